Waypoint rails in a world's state can only be looked up or removed by naming both endpoints. When a single rail node disappears, any code that wants to clean up after it has to already know every other endpoint that node was paired with, or scan the whole waypoint list by hand. We need a way to list the waypoints that end at a given position and to drop all of them in one go. The removal should mark the state dirty only when something was actually removed, and report how many waypoints went.

Waypoints are stored in an insertion-ordered map keyed by WaypointRecord.key(). Both lookup and removal build a probe record from two endpoints with platform id 0 and use its canonical key. That makes the two-endpoint case easy in either order. A question about a single position cannot be expressed that way at all: the key depends on both endpoints, so there is nothing to probe with when only one is known.

The practical need is node cleanup. When a rail node at some position goes away, every waypoint with that node as position1 or position2 is stale. Today a caller would have to copy waypoints(), filter it, and then call removeWaypoint once per match. That is awkward, and each call runs method_80 again. The state already owns the map and the rule of calling method_80 only on a real change, so the single-endpoint operations belong here.

I'll add two public methods. waypointsAt(pos) returns a fresh ArrayList of every waypoint touching pos, in map order. It follows the copy-on-read pattern that markers() and waypoints() already use, so callers can iterate it while changing the state. removeWaypointsAt(pos) removes every touching waypoint through waypoints.values().removeIf. It calls method_80 once, and only if at least one entry went. It returns the number removed. Since removeIf only reports a boolean, I take the count from the map size before and after. A small private static helper, touches, compares the position's method_10063() long against both endpoints. Both public methods share it, so "touching" means the same thing in both.

Comparing the longs matches how the file already identifies positions: marker keys come from method_10063, and positions are saved as that long. I could instead build probe WaypointRecords against every other node, but there is no list of nodes, and the probe constructor throws when both positions are equal. A single-position comparison avoids both problems. Another option is an index from position to waypoint keys. That would be faster for huge worlds, but it is a second structure that putWaypoint, removeWaypoint and fromNbt would all have to keep in sync. A linear scan over the waypoint map is simpler, and the map is probably small.

Edge cases. A waypoint can never have pos as both endpoints, because the constructor rejects equal positions, so no record is matched or counted twice. If nothing touches pos, waypointsAt gives an empty list, and removeWaypointsAt returns 0 without calling method_80, so the state is not marked dirty for nothing. Markers are separate and untouched; removing a marker at the same position stays the caller's job through removeMarker. Neither new method ever throws for a valid position, unlike waypoint and removeWaypoint when given the same position twice.

An example. Suppose the state holds waypoints A–B and B–C and a caller knows only that B disappeared. Today it must call removeWaypoint(A, B) and removeWaypoint(B, C). That needs A and C up front and runs method_80 twice. With the new lines, waypointsAt(B) gives [A–B, B–C] in insertion order. removeWaypointsAt(B) then returns 2, leaves the map empty and calls method_80 once. For a position D that no waypoint uses, waypointsAt(D) is empty, removeWaypointsAt(D) returns 0, and the dirty flag is untouched.

Nothing existing changes. Keys, the NBT layout written by method_75 and read by fromNbt, and the behaviour of waypoint, putWaypoint and removeWaypoint all stay as they are, so every present caller keeps working. The class header comment describes what the state offers, so I'll extend it with a sentence about single-endpoint lookup and removal. Its existing remark that a remove calls method_80 only when something was removed still holds for the new method.

A test should put A–B, B–C and C–D, then check several things. waypointsAt(B) should return exactly the first two in order. removeWaypointsAt(B) should return 2 and leave only C–D. A second removeWaypointsAt(B) should return 0. Then a write through method_75 and a read through fromNbt should restore only C–D. It's also worth checking that querying a lone endpoint such as A finds just A–B.

@@ -4,7 +4,9 @@
  * lookup on the world, so a saved tag is read through fromNbt and otherwise an empty state is
  * built. Markers are keyed by the long from their position's method_10063 and waypoints by
  * WaypointRecord.key(), so putting a record whose key is already present replaces it. Each put
- * calls method_80, and a remove calls it only when something was actually removed.
+ * calls method_80, and a remove calls it only when something was actually removed. Waypoints can
+ * also be listed or dropped by a single endpoint, so that when a rail node disappears every
+ * waypoint rail ending there can be cleaned up without knowing its other endpoint.
  */
 package com.example.mtrextension.state;
 
@@ -95,6 +97,18 @@
 		return new ArrayList<>(waypoints.values());
 	}
 
+	public Collection<WaypointRecord> waypointsAt(class_2338 pos) {
+		// Returns a copy, in insertion order, of every waypoint that has pos as either endpoint.
+		final long key = pos.method_10063();
+		final Collection<WaypointRecord> result = new ArrayList<>();
+		for (final WaypointRecord waypoint : waypoints.values()) {
+			if (touches(waypoint, key)) {
+				result.add(waypoint);
+			}
+		}
+		return result;
+	}
+
 	public MarkerRecord marker(class_2338 pos) {
 		return markers.get(pos.method_10063());
 	}
@@ -128,4 +142,22 @@
 			method_80();
 		}
 	}
+
+	public int removeWaypointsAt(class_2338 pos) {
+		// Drops every waypoint with pos as either endpoint and calls method_80 once, only if at
+		// least one was removed. Returns how many waypoints were removed.
+		final long key = pos.method_10063();
+		final int before = waypoints.size();
+		waypoints.values().removeIf(waypoint -> touches(waypoint, key));
+		final int removed = before - waypoints.size();
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
+	}
+
+	private static boolean touches(WaypointRecord waypoint, long key) {
+		// Endpoints are never equal, so a waypoint matches at most once.
+		return waypoint.position1().method_10063() == key || waypoint.position2().method_10063() == key;
+	}
 }
